Every successful authentication through the registry handler makes two extra registry calls: one for the user's group names and one for the unique group ids. Both results are always written back as claims. There is no way to turn this off, even though `configure` receives the endpoint configuration and currently ignores it. Endpoints that never use group claims still pay for these lookups, and they cannot keep large group lists out of issued tokens.

Administrators want two optional boolean settings, `IncludeGroups` and `IncludeUniqueGroupIds`. Each one switches off its lookup and its claim independently. When neither setting is given, the behaviour must stay exactly as it is today.

The group enrichment at the end of `invoke` runs only after authentication has succeeded and both `userId` and `uniqueUserId` are known. At that point it calls `userRegistry.getGroupsForUser(userId)` and then `userRegistry.getUniqueGroupIds(uniqueUserId)`, each in its own try block that only traces failures. If a resulting list is non-null and non-empty, it becomes the `urn:ibm:security:ess:groups` or `urn:ibm:security:ess:uniqueGroupIds` claim. Nothing on this path consults configuration.

The javadoc on `configure` says plainly that no configuration is read, and the method body only traces. So the gap is that the handler has an existing configuration hook and does not use it. Meanwhile its only optional work, the two group lookups, is unconditional. Against a large directory these are the most expensive calls on the success path, and they run even for endpoints whose token templates probably never reference group claims.

I want two independent switches, one per lookup, read from the configuration map passed to `configure`. Keeping them separate matters because the two claims serve different consumers: names are readable, unique ids are stable. Someone may want one without the other. A single "groups on/off" flag would force both to move together for no reason.

I could read the options inside `invoke`, which also receives `configuration`. That would avoid storing anything in fields. However, `configure` is the hook the extension interface provides for exactly this. Parsing the map once there means each request does not repeat the lookup and string comparison. The values go into two fields, `includeGroups` and `includeUniqueGroupIds`. Both default to true, so if `configure` is not called before `invoke`, or the map lacks the keys, the behaviour is identical to today.

The class comment currently claims the only field state is the cached registry reference, so I am correcting it to mention the two options. The `configure` javadoc gets the same treatment.

I am marking the fields `volatile`. The handler is shared across calls, and `configure` may well run on a different thread from the requests that later read the flags. `getUserRegistry` is already synchronized for the same kind of sharing. Since each flag is a single independent boolean with no compound update, volatile is enough.

For parsing, I add a small private helper, `getBooleanOption`. It returns the default when the map or the value is null. It accepts "true" and "false" case-insensitively after trimming, via `toString()`, so it does not matter whether the map holds a String or a Boolean. Anything else is traced and ignored in favour of the default. I deliberately avoid `Boolean.valueOf`, because it turns every unrecognised value, such as "yes" or a typo, into false. That would silently switch off a claim a relying party may depend on. Falling back to the default keeps a mistake harmless and leaves a trace line explaining why. After parsing, `configure` traces the effective values, which matches how the rest of the file reports its decisions.

In `invoke` I keep the existing try blocks and their trace messages as they are, and put the registry call itself inside an `if` on the corresponding flag. When a flag is off, the call is not made at all, so its list stays null. The existing `null != ... && size() > 0` guards already skip the claim for a null list. No change is needed where the claims are set, which keeps the claim-writing order and the userId, uniqueUserId and realm claims untouched.

Three comments become incomplete and need updating. The comment above the two list declarations says they stay null only when the lookups throw. The comment inside the first try says lookup failures are the reason an identity carries no group claims. The comment before the claim writes explains when no claim is set. I am extending each to mention the configuration switch.

As an example, take a user who authenticates by username token, whose registry returns groups g1 and g2 and two unique group ids, on an endpoint configured with IncludeGroups set to "false". Today both lookups run, and the identity ends up with userId, uniqueUserId, realm, groups [g1, g2] and uniqueGroupIds. With the new lines, `getGroupsForUser` is never called and there is no groups claim. `getUniqueGroupIds` still runs, and uniqueGroupIds is written as before.

A second example is an endpoint with no such keys, or with IncludeGroups set to "yes". Both flags resolve to true (the second case also gets a trace noting the unrecognised value), and the output is exactly what the current code produces.

Some edge cases stay as they are. A disabled lookup cannot fail, so the "could not get groups" trace does not appear for it, and authentication outcomes, faults and audit calls are unaffected. The options only ever remove claims and never change which requests succeed. The realm check and every fault path before the enrichment step are untouched. `RegistryHandlerFactory` still constructs the handler with the no-argument constructor, and nothing about that changes.

A test should pin down several things. With an empty configuration map, both lookups run and both claims appear. With each key set to "false" independently, only the matching registry method is skipped and only its claim is missing. Values of "FALSE" and " false " are honoured. A value like "no" leaves the lookup enabled. A test should also confirm that when `configure` is never called, both claims are still produced.

@@ -31,7 +31,7 @@
 
 /**
  * Token extension created by RegistryHandlerFactory; it keeps no per-request state in fields, only
- * the cached registry reference.
+ * the cached registry reference and the group options read by configure.
  */
 public class RegistryHandler
 	implements
@@ -46,6 +46,16 @@
 	
 	// reference used to access the WebSphere user registry.
 	UserRegistry userRegistry = null;
+
+	// Configuration key that switches the group name lookup and the groups claim on or off.
+	private static final String CONFIG_INCLUDE_GROUPS = "IncludeGroups";
+
+	// Configuration key that switches the unique group id lookup and the uniqueGroupIds claim on or off.
+	private static final String CONFIG_INCLUDE_UNIQUE_GROUP_IDS = "IncludeUniqueGroupIds";
+
+	// Both default to true so that an unconfigured handler behaves as it always has.
+	private volatile boolean includeGroups = true;
+	private volatile boolean includeUniqueGroupIds = true;
 
 	
 	// Instances are created through RegistryHandlerFactory.
@@ -78,7 +88,8 @@
 	}
 	
 	/**
-	 * No configuration is read by this extension.
+	 * Reads the optional IncludeGroups and IncludeUniqueGroupIds settings. Each accepts "true" or
+	 * "false" and defaults to true when absent or unrecognized.
 	 * 
 	 * @param context
 	 * @param endpoint
@@ -88,6 +99,32 @@
 	@Override
 	public void configure(Map context, String endpoint, Map configuration) throws Exception {
 		log.trace("RegistryHandler::configure");
+		includeGroups = getBooleanOption(configuration, CONFIG_INCLUDE_GROUPS, true);
+		includeUniqueGroupIds = getBooleanOption(configuration, CONFIG_INCLUDE_UNIQUE_GROUP_IDS, true);
+		log.trace("RegistryHandler::configure - " + CONFIG_INCLUDE_GROUPS + "=" + includeGroups + ", " + CONFIG_INCLUDE_UNIQUE_GROUP_IDS + "=" + includeUniqueGroupIds);
+	}
+
+	/**
+	 * Returns the boolean value configured under key. Only "true" and "false" (ignoring case and
+	 * surrounding blanks) are recognized; anything else is traced and the default is returned.
+	 */
+	private boolean getBooleanOption(Map configuration, String key, boolean defaultValue) {
+		if (null == configuration) {
+			return defaultValue;
+		}
+		Object value = configuration.get(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		log.trace("RegistryHandler::configure - Ignoring unrecognized value (" + text + ") for " + key);
+		return defaultValue;
 	}
 
 
@@ -307,19 +344,25 @@
 			return;
 		}
 		
-		// These stay null if the lookups below throw, and the group claims are then skipped.
+		// These stay null if the lookups below throw or are switched off by configuration, and the
+		// matching group claims are then skipped.
 		List securityGroupIds = null;
 		List uniqueSecurityGroupIds = null;
 		
 		try {	
 			// Group lookup failures are only traced. Authentication still succeeds, and the
-			// identity simply carries no group claims.
-			securityGroupIds = userRegistry.getGroupsForUser(userId);
+			// identity simply carries no group claims. A lookup disabled by configuration is
+			// not attempted at all.
+			if (includeGroups) {
+				securityGroupIds = userRegistry.getGroupsForUser(userId);
+			}
 		} catch (Exception e) {
 			log.trace("RegistryHandler::invoke - During " + (isUserNameToken?"userNameToken":(isLTPA?"ltpaToken":"()")) + "(" + authenticated + ") - could not get groups for user due to (" + e.toString() + ")");
 		}
 		try {	
-			uniqueSecurityGroupIds = userRegistry.getUniqueGroupIds(uniqueUserId);
+			if (includeUniqueGroupIds) {
+				uniqueSecurityGroupIds = userRegistry.getUniqueGroupIds(uniqueUserId);
+			}
 		} catch (Exception e) {
 			log.trace("RegistryHandler::invoke - During " + (isUserNameToken?"userNameToken":(isLTPA?"ltpaToken":"()")) + "(" + authenticated + ") - could not get unique group ids for user due to (" + e.toString() + ")");
 		}
@@ -331,7 +374,8 @@
 		DigitalIdentityUtils.setDigitalIdentityClaimValueFromString(digitalIdentity, "urn:ibm:security:ess:uniqueUserId", uniqueUserId);
 		DigitalIdentityUtils.setDigitalIdentityClaimValueFromString(digitalIdentity, "urn:ibm:security:ess:realm", realmFromToken);
 		// Empty or missing lists set no claim at all. For example, a user in no groups gets no
-		// groups claim rather than an empty one.
+		// groups claim rather than an empty one, and a lookup switched off by configuration
+		// leaves its list null so its claim is omitted as well.
 		if (null != securityGroupIds && securityGroupIds.size() > 0)
 			DigitalIdentityUtils.setDigitalIdentityClaimValueFromList(digitalIdentity, "urn:ibm:security:ess:groups", securityGroupIds);
 		if (null != uniqueSecurityGroupIds && uniqueSecurityGroupIds.size() > 0)
